The logo and dragon images only load when the program happens to run from a directory that contains an images folder. The image paths are plain relative file paths resolved against the working directory, so an application that ships ShapeTools as a jar, or starts from anywhere else, gets images that silently never load. The images should be found when they are packaged on the classpath, under the same relative paths. Running from a directory that holds an images folder and no classpath copy must keep working exactly as it does today.

Every image accessor in About currently works the same way. It takes the default Toolkit and calls getImage with one of the path constants: ShapeLogoPath, SmallShapeLogoPath, TinyShapeLogoPath or DragonPath. The comment above those constants already says the catch. Toolkit.getImage(String) treats the argument as a file name and resolves it against the working directory, not the classpath. The comment in getLogo adds that a missing file does not throw. The Image just never loads. So an application started from a directory without images/ShapeLogo.jpg gets a logo that stays empty, with no error anywhere. A library packaged as a jar is almost never run from its own source tree, so this affects every normal deployment.

The need is to find the images wherever the library's classes are. The obvious source is the classpath. Toolkit has an overload, getImage(URL), and Class.getResource produces exactly such a URL for a file inside a jar or a classes directory. Both are already within reach: Toolkit is imported, and the class literal About.class is always available. The only new import is java.net.URL.

I want one private helper that every accessor goes through, rather than five copies of the same lookup. getLogo, getSmallLogo, getTinyLogo, getScaledLogo and getDragon then differ only in the constant they pass. The helper asks About.class.getResource for the path. If that yields a URL, it returns toolkit.getImage on the URL. Otherwise it falls back to toolkit.getImage on the plain string, which is today's behaviour. The fallback matters because people may still run from a checkout with an images folder beside them. For them nothing should change when no classpath copy exists.

One detail needs care. Class.getResource resolves a name without a leading slash relative to the class's own package, here edu/ucla/loni/ccb/shape. The constants are written relative to a root ("images/ShapeLogo.jpg"), so the helper prefixes "/" to look them up from the classpath root. I keep the public constants unchanged, without the slash. Callers may read them or pass them to their own Toolkit calls, and they must still mean the same working-directory path. In a standard Maven layout the images would then probably live under src/main/resources/images. Whether the build already copies them there still has to be checked, but that is packaging and not this class's concern.

I considered simply switching to the classpath and dropping the file lookup. That would break anyone who relies on placing an images folder next to the process, and the existing comment shows that is the documented behaviour. I also considered a public variant that takes a base directory. That adds API for a problem the classpath already solves. The private helper with fallback keeps the public surface exactly as it is.

Take the call getLogo(). Suppose the working directory has no images folder and the jar contains images/ShapeLogo.jpg at its root. Today, toolkit.getImage("images/ShapeLogo.jpg") returns an Image that never produces pixels, and its width stays -1. With the helper, getResource("/images/ShapeLogo.jpg") returns a jar: URL, and the Toolkit loads that. Now take the reverse case: the working directory holds images/ShapeLogo.jpg and nothing is on the classpath. getResource returns null, the helper falls through to getImage("images/ShapeLogo.jpg"), and the result is identical to today's.

getScaledLogo needs the same change. It currently builds its own unscaled image with toolkit.getImage(ShapeLogoPath) before calling getScaledInstance. It should obtain that source image from the helper too, or the scaled logo would still miss classpath images while the plain logo found them. The scaling hint and the zero-size IllegalArgumentException stay untouched, because getScaledInstance is called the same way.

Several comments become wrong and need fixing. The one on the path constants must now say they are looked up on the classpath first and only then as working-directory files. The comment in getLogo about caching and missing files is still true in spirit, since getImage(URL) is equally lazy and equally silent when the image fails to load. I widen it only to mention a resource as well as a file. The lookup order itself gets documented once, on the helper.

A few edge cases remain. If the same image exists both on the classpath and in the working directory, the classpath copy now wins. That is a deliberate change for the rare case of differing copies, and it matches what a packaged library should do. A resource that exists but is corrupt behaves like a corrupt file today: the Image reports an error through its observer and never throws from these methods. The helper also never returns null, because both branches return whatever the Toolkit gives.

For a test, the existing checks on version() and main are unaffected. I would add a case that every image accessor returns a non-null Image. If a test image is placed under the test resources' images folder, I would also add a case that loads getLogo through a MediaTracker and asserts a positive width, independent of the working directory. That case pins down that the lookup starts at the classpath root rather than the package.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * <p>Title: ShapeTools</p>
@@ -11,8 +12,9 @@
 public class About {
 
 	/**
-	 * These are relative file paths, which Toolkit.getImage(String) resolves against the working
-	 * directory, not the classpath.
+	 * These are relative image paths. The image accessors look each one up on the classpath first,
+	 * relative to its root, and only if no such resource exists fall back to a file path that
+	 * Toolkit.getImage(String) resolves against the working directory.
 	 */
 	public static final String ShapeLogoPath = "images/ShapeLogo.jpg";
 	public static final String SmallShapeLogoPath = "images/SmallShapeLogo.jpg";
@@ -127,16 +129,13 @@
   public static Image getLogo()
   {
     // Toolkit.getImage loads lazily and may hand back a cached Image shared by every caller of the
-    // same file. A missing file does not throw here; the image simply never loads.
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    
-    return toolkit.getImage( ShapeLogoPath);
+    // same file or resource. A missing image does not throw here; the image simply never loads.
+    return loadImage( ShapeLogoPath);
   }
 
 	public static Image getSmallLogo()
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		return toolkit.getImage( SmallShapeLogoPath);
+		return loadImage( SmallShapeLogoPath);
 	}
 
   /**
@@ -145,8 +144,7 @@
    */
   public static Image getTinyLogo()
   {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    return toolkit.getImage( TinyShapeLogoPath);
+    return loadImage( TinyShapeLogoPath);
   }
   
   /**
@@ -158,8 +156,7 @@
    */
   public static Image getScaledLogo(int width, int height)
   {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Image logoPath = toolkit.getImage( ShapeLogoPath);
+    Image logoPath = loadImage( ShapeLogoPath);
 
     // Smooth scaling favours image quality over speed.
     int scalingHints = Image.SCALE_SMOOTH;
@@ -175,7 +172,26 @@
    */
   public static Image getDragon()
   {
+    return loadImage( DragonPath);
+  }
+
+  /**
+   * Load an image shipped with ShapeTools. The path is first looked up as a resource relative to
+   * the root of the classpath, so the image is found inside a jar or from any working directory.
+   * If no such resource exists the path is handed to Toolkit.getImage(String) and resolved against
+   * the working directory.
+   * @param path Relative image path, e.g. ShapeLogoPath.
+   * @return Image The (lazily loaded) image, never null.
+   */
+  private static Image loadImage(String path)
+  {
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    return toolkit.getImage( DragonPath);
+
+    // Class.getResource treats a name without a leading slash as relative to this class's package.
+    URL resource = About.class.getResource( "/" + path);
+    if( resource != null)
+      return toolkit.getImage( resource);
+
+    return toolkit.getImage( path);
   }
 }
